When a check fails on the change-password screen, the user only sees a toast and has to find and tap the right field themselves. Take them straight to the field that needs correcting, ready to type, while keeping the messages and the order of checks.

Each failing branch of the `when` in `changePwd` does one thing: it calls `ToastUtils.showToastRes` with a message. Nothing there touches focus, so the cursor stays wherever it was when the user tapped confirm. Once the toast fades, nothing on the screen points to the field that was rejected, although the branch that fired knows exactly which one it was.

I want each branch to name its field next to its message, and one small helper, `rejectField`, to show the toast, request focus and open the keyboard. Repeating the focus and keyboard calls in five branches would invite them to drift apart. Requesting focus alone is not enough, because a user who has dismissed the keyboard would still have to tap the field. `KeyboardUtils.showKeyboard` is already how this screen opens the keyboard, so I reuse it. The helper takes an `EditText`, which needs an import and should fit all three bindings.

Two branches need a decision about the field. A new password that fails `PasswordValidator.isValidPassword` goes back to `etPwd`, since the confirmation has not been judged yet. A mismatch goes to `etPwdConfirm`, the last field entered and the one the comparison is checking. I leave the typed text alone, because clearing it would discard input that may need only one character fixed. The comment above the `when` describes what a failing check does, so it has to mention focus too.

Take a blank old password with a mismatched confirmation: today only the `please_enter_pwd_old` toast appears, and afterwards the same toast appears and `etPwdOld` receives focus with the keyboard requested. With a filled old password, a valid new one and a different confirmation, the toast is still `please_same_password`, but `etPwdConfirm` takes the focus. A test should pin the pairing of message and focused field for all five branches, and that a rejected form still sends no request.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
 import app.binding.ChangePasswordBinding
 import app.util.EventBusUtil
 import app.net.RequestUtil
@@ -68,6 +69,15 @@
     }
 
     /**
+     * Reports a failed check and returns the user to the field that has to be corrected
+     */
+    private fun rejectField(field: EditText, messageRes: Int) {
+        ToastUtils.showToastRes(messageRes)
+        field.requestFocus()
+        KeyboardUtils.showKeyboard(field)
+    }
+
+    /**
      * 提交修改密码
      */
     private fun changePwd() {
@@ -77,25 +87,26 @@
         val newPassword = binding.etPwd.text.toString()
         val confirmPassword = binding.etPwdConfirm.text.toString()
 
-        // Only the first failing check shows its toast, and nothing is sent; for example, a blank
-        // old password with a mismatched confirmation reports only the missing old password.
+        // Only the first failing check shows its toast and focuses its field, and nothing is sent;
+        // for example, a blank old password with a mismatched confirmation reports only the missing
+        // old password.
         when {
             oldPassword.isBlank() -> {
-                ToastUtils.showToastRes(R.string.please_enter_pwd_old)
+                rejectField(binding.etPwdOld, R.string.please_enter_pwd_old)
             }
             newPassword.isBlank() -> {
-                ToastUtils.showToastRes(R.string.please_enter_pwd)
+                rejectField(binding.etPwd, R.string.please_enter_pwd)
             }
             // Format rules come from PasswordValidator and run before the confirmation is checked,
             // so an invalid new password is reported even when the confirmation is empty.
             !PasswordValidator.isValidPassword(newPassword) -> {
-                ToastUtils.showToastRes(R.string.please_enter_pwd_toast)
+                rejectField(binding.etPwd, R.string.please_enter_pwd_toast)
             }
             confirmPassword.isBlank() -> {
-                ToastUtils.showToastRes(R.string.please_confirm_pwd)
+                rejectField(binding.etPwdConfirm, R.string.please_confirm_pwd)
             }
             newPassword != confirmPassword -> {
-                ToastUtils.showToastRes(R.string.please_same_password)
+                rejectField(binding.etPwdConfirm, R.string.please_same_password)
             }
             else -> {
                 requestBody["oldPassword"] = oldPassword
